When a text that the report tests need to tap is missing, or nothing around it takes clicks, the run breaks with an unrelated exception or a vague timeout. The tests should fail right there as an assertion naming the text, so that a broken screen is easy to recognise.

There are two taps here and each can go wrong in a misleading way. In pick, the loop climbs from the label until a view is clickable, and nothing bounds that climb. The search starts at the decor view, whose parent is not an ordinary View, so a row that has lost its click handling sends the loop out of the window, where it dies on the cast or on null. In start, the Report text is clicked with no check at all: a missing text is a null dereference, and a label that ignores clicks only shows up later as a timeout on the report screen.

Both are the same action, so I want one helper, tap, that takes the view to search in and the text. It keeps the null check and the climb from pick, and asserts at each step that it has not already arrived at the view it was given. Catching the exception around the loop would be shorter, but it would hide where the climb ends and leave start as it is. Testing whether each parent is a View would also stop the crash, yet from the feed it would let the climb wander into the surrounding window and click something unrelated.

Take pick("Spam") with no clickable view from the label up to the decor view. Today that ends in a ClassCastException or a NullPointerException; with the bound it fails with "nothing clickable around: Spam". If the feed has no Report text, start throws a NullPointerException today and will fail with the message "Report" instead.

Working screens should behave as before. The Report label is clicked directly today, so it is probably clickable itself and the climb stops at once. I leave the result of performClick unasserted, because a view may react to a click without having a click listener, and a false there would not prove that the tap was lost.

@@ -52,7 +52,7 @@
         activity = session.logInAndOpen(FeedActivity.class);
         View feed = FeedFragmentTest.newsFeed(activity).getView();
         AppSession.await("Erik's post", () -> AppSession.findText(feed, "Cheap rifles, call me") != null);
-        AppSession.findText(feed, "Report").performClick();
+        tap(feed, "Report");
         AppSession.await("the report screen", () -> activity.getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG) != null
                 && AppSession.findText(root(), "Why do you report this post?") != null);
     }
@@ -71,17 +71,22 @@
     }
 
     /**
-     * findText yields the label; the loop climbs its parents to the first clickable ancestor, the
-     * row that handles the click. The assertNotNull names the missing reason instead of letting
-     * the loop fail on null.
+     * findText yields the label; the loop climbs from it to the first clickable view, the one that
+     * handles the click, and no higher than scope. A missing text and a text that nothing
+     * clickable surrounds both fail with the text's name.
      */
+    private static void tap(View scope, String text) {
+        View target = AppSession.findText(scope, text);
+        assertNotNull(text, target);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around: " + text, target != scope);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private void pick(String reason) {
-        View row = AppSession.findText(root(), reason);
-        assertNotNull(reason, row);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(root(), reason);
     }
 
     @Test
